Disc ids are compared in two inconsistent ways. The lookup by id pads only the id it is given and not the ids read from the disc set file. The check that decides whether a disc switch is needed pads neither side. A disc set file that writes a discId without its leading zeros therefore never matches the inserted disc. The player asks for a disc switch even when the right disc is already in, and the current disc is not found by id. A disc entry with no discId at all makes the switch check throw. Ids should match whether or not they carry leading zeros, and a missing id should be handled and reported.

The disc set loader reads lines of the form discName.attribute and copies each value, trimmed, into a DiscSetObject through setAttribute. The discId field therefore holds exactly what the file says. Nothing pads it and nothing checks that it is there. The two places that later compare ids each treat that stored string differently.

isSwitchDiscNeeded looks the disc up by name and then compares discSetObject.discId with DiscEnvironment.paddedDiscId using equalsIgnoreCase. The current disc id is padded to 32 characters, but the stored id is used as written. The comment there admits this: the file must give the id in its 32-character form to match. findDiscSetObject goes halfway. It left pads the id it is given with zeros up to 32 characters and then compares it, ignoring case, against the raw stored discId. Its comment says short ids still match stored 32-character ids. That holds for short queries only. A short stored id never matches anything.

Take an example. The file says disc2.discId=1A2B, and the inserted disc is that disc, so DiscEnvironment.paddedDiscId is 28 zeros followed by 1A2B. Today isSwitchDiscNeeded("disc2") compares "1A2B" with the padded string, gets false, and returns true. The player believes it needs a disc switch while the right disc is in the drive, and isCurrentDisc("disc2") returns false. getCurrentDiscSetObject calls findDiscSetObject with the padded current id, compares it with "1A2B", finds nothing and returns null. hasDiscSet gives false for the same reason. Several controllers and menus rely on these answers to decide whether to play, resume or ask for another disc, so one short id in the file breaks the whole disc set.

The second weakness sits in the same comparison. If a disc appears in the file with, say, only a discNum and an insertDiscText but no discId line, discSetObject.discId stays null. isSwitchDiscNeeded then calls equalsIgnoreCase on null and throws a NullPointerException out of menu and state code. findDiscSetObject survives this case only because it calls equalsIgnoreCase on the query and passes the null stored id as the argument.

The fix is to bring both comparisons onto one rule: an id is compared in its zero-padded 32-character form, ignoring case, on both sides. I will put the padding in one private helper that pads to a named length constant instead of the literal 32. A second helper compares two ids under that rule and treats a null or empty id as matching nothing. findDiscSetObject keeps padding its query as it does now, because the cache is keyed by the padded query. For the stored side it calls the comparison helper instead of equalsIgnoreCase. isSwitchDiscNeeded uses the same helper against DiscEnvironment.paddedDiscId.

One alternative the code suggests is to pad discId in place while loading, either in setAttribute or after the property loop, so the existing comparisons would work unchanged. I do not want that. discId is a public field, and other code probably reads it for display or for its own comparisons. Quietly rewriting what the file says would change what those readers get. Instead I will add a read-only getPaddedDiscId to DiscSetObject that returns the padded form, or null when the disc has no id or an empty one. The raw field stays as it was. I will also put a short comment on the field saying that it holds the id as written.

For a disc without a usable id, isSwitchDiscNeeded will log an error naming the disc and return true. That is what it already returns for a disc name missing from the file: an entry that cannot be matched to the inserted disc is treated as some other disc, so isCurrentDisc gives false for it. Returning false would claim the disc is in the drive with no evidence. A null discName and the default disc name are handled before this point and keep returning false.

Stored ids are now padded before comparison, so ids that used to be distinct strings can become equal, for example "1A2B" and "00001A2B". Two discs could also be given the same id by mistake. In both cases findDiscSetObject would return whichever entry the HashMap iterates first. I will add a pass at the end of loadDiscSetInfo, after the wrongDiscText defaults are filled in, that walks the loaded discs. It logs an error for any disc without a discId and for any two discs whose padded ids are equal ignoring case. It records padded ids upper-cased in a local map and logs when put returns an earlier disc name. The pass only reports. It removes nothing and changes no matching, so the loaded data stays the same. These are the problems the new matching rule can produce, so they belong with it rather than being generic logging.

Edge cases follow. An id already 32 characters or longer passes through padding unchanged, exactly as the current while loop leaves it. So fully padded ids in existing files behave as before and longer ids are not truncated. A null DiscEnvironment.paddedDiscId makes the comparison false, so isSwitchDiscNeeded returns true. That matches today's equalsIgnoreCase(null). An empty query to findDiscSetObject is still padded to 32 zeros first, as now. It can still match a stored all-zero id and still cannot match a stored empty id. Stored empty ids were already unable to match a padded current id, so treating them as missing changes only the log line.

The cache of lookups keeps its key, the padded query. Hits found through the new rule are cached the same way. Misses are still not cached, and the field's comment stays accurate. Because the cache holds only hits, correcting the stored-side comparison cannot leave a wrong negative behind.

Running the example under the new rule: isSwitchDiscNeeded("disc2") pads "1A2B" to the same 32-character string as paddedDiscId, so the comparison succeeds and it returns false. isCurrentDisc("disc2") is true. findDiscSetObject with the padded current id returns the disc2 object and caches it under that key, and hasDiscSet returns true. For a disc3 with no discId line, isSwitchDiscNeeded("disc3") now logs that disc3 has no discId and returns true instead of throwing. At load time the new pass reports disc3 once.

Callers keep their signatures and types. For files that already use 32-character ids, every result is the same as today. What changes is that short stored ids now match, a missing id no longer throws, and loading may log the two new errors. I need to rewrite the comments in isSwitchDiscNeeded and findDiscSetObject, which currently describe the one-sided padding.

A test should load a disc set whose discIds mix short and fully padded forms in upper and lower case. It should then check that isCurrentDisc, getCurrentDiscSetObject and findDiscSetObject agree for every disc once paddedDiscId is set to that disc's id. It should also cover a disc with no discId, checking that isSwitchDiscNeeded returns true without throwing and that findDiscSetObject never returns that disc. Finally, it should check that an id of 32 or more characters still matches only itself.

@@ -29,6 +29,11 @@
    */
   private static final HashMap<String,DiscSetObject> discSetByPaddedId = new HashMap<String,DiscSetObject>() ;
   public static String wrongDiscTextDefault = null ;
+  /**
+   * Disc ids are compared in this form: left padded with zeros to this length, case ignored.
+   * It is the same form as DiscEnvironment.paddedDiscId.
+   */
+  private static final int PADDED_DISC_ID_LENGTH = 32 ;
   public static final String defaultDiscName = "core_code_default" ;	
 	
   public static void loadDiscSetInfo()
@@ -102,6 +107,25 @@
 				if ( dso.wrongDiscText == null ) dso.wrongDiscText = wrongDiscTextDefault ;
 			}
 		}
+
+		// A disc without a discId can never be matched to the inserted disc, and two discs whose
+		// ids are equal once padded can not be told apart by findDiscSetObject. Report both.
+		HashMap<String,String> discNameByPaddedId = new HashMap<String,String>() ;
+		for( Iterator i=discSetObjects.values().iterator() ; i.hasNext() ; )
+		{
+			DiscSetObject dso = (DiscSetObject) i.next() ;
+			String paddedId = dso.getPaddedDiscId() ;
+			if ( paddedId == null )
+			{
+				Log.logError( "", "ERROR in loadDiscSetInfo(): " + dso.getDiscName() + " has no discId" ) ;
+				continue ;
+			}
+			String otherName = (String) discNameByPaddedId.put( paddedId.toUpperCase(), dso.getDiscName() ) ;
+			if ( otherName != null )
+			{
+				Log.logError( "", "ERROR in loadDiscSetInfo(): " + dso.getDiscName() + " and " + otherName + " have the same discId" ) ;
+			}
+		}
 	  
 	  Log.logError( "", "Loaded DiscSet Info for " + discSetObjects.size() + " discs" ) ;	
 
@@ -136,10 +160,16 @@
     
     if( discSetObject != null )
     {
-      String paddedCurrentDiscId = DiscEnvironment.paddedDiscId ;
-      // discId is not padded here, so the file must give it in the 32-character form to match.
-      // Case is ignored.
-      return ! discSetObject.discId.equalsIgnoreCase( paddedCurrentDiscId ) ;
+      if( discSetObject.getPaddedDiscId() == null )
+      {
+        // Without a discId the entry can not be matched to the inserted disc, so it is
+        // treated like any other disc, the same as an unknown name.
+        Log.logError( "", "ERROR in DiscSetInfo.isSwitchDiscNeeded/isCurrentDisc: " + discName + " has no discId" ) ;
+        return true ;
+      }
+      // Both ids are compared in their padded form, so the file may give the discId with or
+      // without its leading zeros. Case is ignored.
+      return ! isSameDiscId( discSetObject.discId, DiscEnvironment.paddedDiscId ) ;
     }
 
     // The disc name was not found in the disc_set.prop file for this disc set
@@ -180,12 +210,9 @@
       return null ;
     }
 
-    // Pads the same way as DiscEnvironment.paddedDiscId, so short ids still match stored
-    // 32-character ids.
-    while( discId.length() < 32 )
-    {
-      discId = "0" + discId ;
-    }
+    // Pads the same way as DiscEnvironment.paddedDiscId. Stored ids are padded as well before
+    // the comparison below, so short and 32-character ids match either way round.
+    discId = padDiscId( discId ) ;
 
     DiscSetObject discSetObject = (DiscSetObject) discSetByPaddedId.get( discId ) ;
     if( discSetObject != null )
@@ -196,7 +223,7 @@
     for( Iterator i=discSetObjects.values().iterator() ; i.hasNext() ; )
     {
       discSetObject = (DiscSetObject) i.next() ;
-      if( discId.equalsIgnoreCase( discSetObject.discId ) )
+      if( isSameDiscId( discId, discSetObject.discId ) )
       {
         discSetByPaddedId.put( discId, discSetObject ) ;
         return discSetObject ;
@@ -209,6 +236,39 @@
   public static boolean hasDiscSet( String discId )
   {
     return( findDiscSetObject( discId ) != null ) ;
+  }
+
+  /**
+   * Left pads a disc id with zeros to the form used by DiscEnvironment.paddedDiscId.
+   * Ids that already have that length or more are returned as they are.
+   *
+   * @param discId The disc id, as given in the disc set file or by the caller
+   * @return The padded id, or null when discId is null
+   */
+  private static String padDiscId( String discId )
+  {
+    if( discId == null )
+    {
+      return null ;
+    }
+    while( discId.length() < PADDED_DISC_ID_LENGTH )
+    {
+      discId = "0" + discId ;
+    }
+    return discId ;
+  }
+
+  /**
+   * Compares two disc ids in their padded form, ignoring case.
+   * A null or empty id matches nothing.
+   */
+  private static boolean isSameDiscId( String discId, String otherDiscId )
+  {
+    if( discId == null || otherDiscId == null || discId.length() == 0 || otherDiscId.length() == 0 )
+    {
+      return false ;
+    }
+    return padDiscId( discId ).equalsIgnoreCase( padDiscId( otherDiscId ) ) ;
   }
 
 	
@@ -236,7 +296,19 @@
     }
     
     
+    // The discId in its padded form, or null when the disc has no discId or an empty one
+    public String getPaddedDiscId()
+    {
+      if( discId == null || discId.length() == 0 )
+      {
+        return null ;
+      }
+      return padDiscId( discId ) ;
+    }
+    
+    
     public String discNum = null ;
+    // As written in the disc set file; compare it through getPaddedDiscId()
     public String discId = null ;
     
     public String defaultEpisode = null ;
